The variable manager can store values but never forget them. Once a global or fallback value is written, the only way back to the registered default is to write the default by hand, and that pins it for good. A value stored on an entity cannot be cleared at all. Edits made to the stored JSON files while the game runs are only picked up on restart, and values for variables that are no longer registered stay in memory and on disk forever. Add a way to reset variables (one, or all global or fallback ones), reload the stored files, and drop values of unregistered variables.

The manager keeps two in-memory maps, `globalValues` and `fallbackValues`, and writes each to its own JSON file in the config directory after every `setValue` that changes it. Per-entity values go into a compound inside the entity's persistent data, under the key held in `strings[0]`. Everything here is write-only in one direction: `setValue` puts a value in, and nothing ever takes one out. The class comment lists retrieval, modification, caching and persistence, and that is all the API offers.

This matters because "set it to the default" is not the same as "reset it". If a global variable's registered default is "true" and someone stores "true" through `setValue`, the key now sits in `globalValues` and in the file. When the registered default later changes, the stored copy keeps winning in `get`, because `getOrDefault` only falls back when the key is absent. For entities it is worse: `setValue` always writes into the entity's compound and there is no call that removes a key from it, so an entity that once got a value keeps it for life.

The loading side has its own gap. `loadGlobalValues` and `loadFallbackValues` are private, run once from the static initialiser, and merge the file into the map with `putAll`. There is no public way to re-read the files, and even if the loaders were simply exposed, `putAll` would keep keys that have since been deleted from the file. Finally, nothing ever checks stored keys against the registry, so values for variables that were renamed or dropped ride along in every save.

So the feature is four related operations on the manager's own stores: reset one variable, reset all global or all fallback values, reload both files from disk, and prune keys that `VariableRegistry.find` no longer knows.

For a single reset I mirror the shape of `setValue` exactly, so the two read as a pair: look up the entry, refuse unknown keys, refuse the global branch when the entry is not global and the per-entity branch when it is not per-entity, use the fallback map when the entity is null. The difference is that it removes instead of puts, and it returns a boolean saying whether a stored value was actually discarded. Saving only happens when something was removed, so resetting an untouched variable does not rewrite the file. On an entity I check for the compound under `strings[0]` and for the key inside it, then remove the key with `CompoundTag.remove`, whose mapped name is `m_128473_`. `m_128469_` hands back the stored compound itself when it exists, so removing from it changes the entity's data in place and no re-put is needed.

One consequence on entities should be spelled out in the method's comment: after removing the entity's own value, `get` for that entity will return the fallback value if one is stored, otherwise the default, because that is what `get` does whenever the key is missing from the entity's compound. I do not change that lookup order; a reset removes the entity's override, it does not override the fallback.

For resetting everything I only touch the two maps the manager owns. Walking every loaded entity is outside what this class can see, so `resetAll(boolean global)` clears either `globalValues` or `fallbackValues`, saves the matching file, and returns how many values were dropped. With an empty map it returns 0 and writes nothing.

Reload needs care about failure. The tempting way is to clear the map and call the existing loader, but the loaders swallow `IOException` and `JsonParseException`. If the file is half-written or hand-edited into invalid JSON, clear-then-load would empty the map, and the next `setValue` would save that empty map over the file, losing everything. So I pull the file reading into one helper, `readValues`, that returns an empty map when the file does not exist, the parsed map when it parses (an empty map if Gson yields null, as for an empty file), and null when reading or parsing fails. `reload` only replaces a map when the helper returns non-null. A missing file then means "no stored values" and a broken file means "keep what is in memory".

The startup loaders switch to the same helper so the two paths cannot drift. At startup their behaviour stays the same: a missing file or a null parse result put nothing into the map before, and putting an empty map in changes nothing now; a read or parse failure was ignored before and is still ignored because the helper returns null and the loader skips it. They keep reading from `strings[3]` and `strings[4]`, the same table entries as today, and the save methods keep writing to `strings[1]` and `strings[2]`; I pass those entries through untouched rather than unify them, since I have no reason to assume anything about their contents. The helper's parsing needs `HashMap` for the empty result, which is the only new import; `FileReader`, `TypeToken` and `JsonParseException` move into the helper and stay in use.

Pruning is separate from reload on purpose. The static initialiser runs as soon as the class is touched, quite possibly before variables are registered, so pruning there would wipe valid values. A separate `pruneUnregistered` can be called once registration is done. It removes keys from each map whose `VariableRegistry.find` result is not present, saves only the maps that shrank, and returns the total dropped. I use `isPresent()` negated rather than `isEmpty()` to stay with the most basic `Optional` surface. `removeIf` on a `ConcurrentHashMap` key set is safe while other threads read.

Two examples. Take a registered global variable `weaponReticle` whose default is "true", with "false" stored. Today `get(entity, "weaponReticle", true)` returns "false", and there is no call that brings it back to following the default; writing "true" only stores another copy. With the new code, `reset(null, "weaponReticle", true)` removes the key, saves, and returns true; `get` then returns the entry's default, whatever it currently is. Calling `reset` again returns false and does not touch the file. Second, suppose the global file is edited while running so that it holds only one key, while memory holds two. Today nothing re-reads it, and a later `setValue` writes both keys back, undoing the edit. After `reload()`, the map holds exactly the one key from the file. If the edit left the file unparsable, `reload()` leaves the two in-memory keys alone.

Nothing existing changes for callers. `get` and `setValue` keep their signatures and behaviour, so the command and packet code that passes `source.isSilent()` or a literal as the global flag works as before; the new methods take the same flag convention so they can be wired into the variable command the same way later. The public `dirty` field stays as it is. The stored file format is unchanged: the same Gson map of strings to strings, in the same files.

Tests should pin down: `reset` on a stored global value removes it and `get` returns the default; `reset` with no stored value returns false; `reset` refuses a global key on the per-entity branch and vice versa; on an entity, `reset` removes only that key from the compound, leaving other keys, and `get` afterwards returns the fallback if one exists; `resetAll` returns the count and leaves the other map alone; `reload` with a missing file empties the map, with invalid JSON keeps it; and `pruneUnregistered` drops exactly the unknown keys.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,8 @@
  * - Retrieve and modify values of registered variables
  * - Maintain in-memory caches for global and fallback variables
  * - Persist/load to disk via Gson in JSON format
+ * - Reset variables back to their registered defaults
+ * - Reload stored values from disk and drop values of unregistered variables
  *
  * Variable types:
  * - GLOBAL: stored in a JSON file in the config directory
@@ -98,6 +101,57 @@
         }
     }
 
+    /**
+     * Resets a registered variable back to its default value by discarding the stored value.
+     *
+     * For PER_ENTITY variables on a live entity, only the entity's own value is removed;
+     * reads then fall back to the entity-unbound value or the default, as {@link #get} does.
+     *
+     * @param entity Entity context for PER_ENTITY type, or null to reset the fallback value
+     * @param key Variable key
+     * @param global If true, resets the global value; otherwise the per-entity one
+     * @return true if a stored value was discarded
+     */
+    public static boolean reset(Entity entity, String key, boolean global) {
+        VariableEntry entry = VariableRegistry.find(key).orElse(null);
+        if (entry == null) return false;
+
+        if (global) {
+            if (!entry.isGlobal()) return false;
+            if (globalValues.remove(key) == null) return false;
+            saveGlobalValues();
+            return true;
+        }
+        if (!entry.isPerEntity()) return false;
+        if (entity == null) {
+            if (fallbackValues.remove(key) == null) return false;
+            saveFallbackValues();
+            return true;
+        }
+        CompoundTag nbt = entity.getPersistentData();
+        if (!nbt.m_128441_(strings[0])) return false;
+        CompoundTag part = nbt.m_128469_(strings[0]);
+        if (!part.m_128441_(key)) return false;
+        part.m_128473_(key);
+        return true;
+    }
+
+    /**
+     * Resets every stored global or fallback value back to its default.
+     * Per-entity values stored on entities are left untouched.
+     *
+     * @param global If true, clears the global values; otherwise the fallback values
+     * @return The number of values discarded
+     */
+    public static int resetAll(boolean global) {
+        Map<String, String> values = global ? globalValues : fallbackValues;
+        int count = values.size();
+        if (count == 0) return 0;
+        values.clear();
+        if (global) saveGlobalValues(); else saveFallbackValues();
+        return count;
+    }
+
     /** @return Internal global value map */
     public static Map<String, String> getGlobalValues() {
         return globalValues;
@@ -109,15 +163,65 @@
     }
 
     /**
+     * Reloads global and fallback values from the config directory, replacing the in-memory values.
+     * A missing file counts as no stored values; a file that cannot be read or parsed leaves the
+     * current in-memory values as they are.
+     */
+    public static void reload() {
+        Map<String, String> loadedGlobal = readValues(strings[3]);
+        if (loadedGlobal != null) {
+            globalValues.clear();
+            globalValues.putAll(loadedGlobal);
+        }
+        Map<String, String> loadedFallback = readValues(strings[4]);
+        if (loadedFallback != null) {
+            fallbackValues.clear();
+            fallbackValues.putAll(loadedFallback);
+        }
+    }
+
+    /**
+     * Drops stored global and fallback values whose key is no longer registered,
+     * and saves the affected files.
+     *
+     * @return The number of values dropped
+     */
+    public static int pruneUnregistered() {
+        int globalBefore = globalValues.size();
+        globalValues.keySet().removeIf(key -> !VariableRegistry.find(key).isPresent());
+        int droppedGlobal = globalBefore - globalValues.size();
+        if (droppedGlobal > 0) saveGlobalValues();
+
+        int fallbackBefore = fallbackValues.size();
+        fallbackValues.keySet().removeIf(key -> !VariableRegistry.find(key).isPresent());
+        int droppedFallback = fallbackBefore - fallbackValues.size();
+        if (droppedFallback > 0) saveFallbackValues();
+        return droppedGlobal + droppedFallback;
+    }
+
+    /**
      * Loads global values from the config directory.
      */
     private static void loadGlobalValues() {
-        File file = FMLPaths.CONFIGDIR.get().resolve(strings[3]).toFile();
-        if (!file.exists()) return;
+        Map<String, String> loaded = readValues(strings[3]);
+        if (loaded != null) globalValues.putAll(loaded);
+    }
+
+    /**
+     * Reads a stored value map from the config directory.
+     *
+     * @param fileName File name inside the config directory
+     * @return The stored values, an empty map if the file does not exist, or null if it cannot be read
+     */
+    private static Map<String, String> readValues(String fileName) {
+        File file = FMLPaths.CONFIGDIR.get().resolve(fileName).toFile();
+        if (!file.exists()) return new HashMap<>();
         try (FileReader reader = new FileReader(file)) {
             Map<String, String> loaded = gson.fromJson(reader, new TypeToken<Map<String, String>>(){}.getType());
-            if (loaded != null) globalValues.putAll(loaded);
-        } catch (IOException | JsonParseException ignored) {}
+            return loaded != null ? loaded : new HashMap<>();
+        } catch (IOException | JsonParseException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -134,12 +238,8 @@
      * Loads fallback values from the config directory.
      */
     private static void loadFallbackValues() {
-        File file = FMLPaths.CONFIGDIR.get().resolve(strings[4]).toFile();
-        if (!file.exists()) return;
-        try (FileReader reader = new FileReader(file)) {
-            Map<String, String> loaded = gson.fromJson(reader, new TypeToken<Map<String, String>>(){}.getType());
-            if (loaded != null) fallbackValues.putAll(loaded);
-        } catch (IOException | JsonParseException ignored) {}
+        Map<String, String> loaded = readValues(strings[4]);
+        if (loaded != null) fallbackValues.putAll(loaded);
     }
 
     /**
